If the filter options fail to load when the practice tab opens, the tab is stuck: pulling to refresh only asks for chapters, which need those options, and tapping the filter opens an empty sheet that is then reused. Pull-to-refresh should fetch the options again, then reload the chapters from page 1. Confirmed choices still on offer must survive, including an empty subject choice; withdrawn ones fall back to the group's first entry. If only the options request fails, chapters should still refresh. Tapping the filter before options exist should say they are loading and request them.

The root of the problem is that the option request and the chapter request have different chances to run. `onRefresh` sets `page` to 1 and calls `getChapterParentList(false)`, and nothing in that path asks for the options. The chapter request depends on the category, stage and area selections, and the comment beside the existing call says it stops at its null check when one of those is missing. So once the first option request fails, pulling down probably just ends the spinner as failed, however good the connection has become.

The filter row makes it worse. Its click handler builds the sheet whenever `practiceIndexBottomSheetDialogFragment` is null, without asking whether any options have arrived. At that moment it hands over a `list` with no rows and three null single selections. The sheet is then kept, and the comment there says later clicks reuse it without passing the selections again. Even if the options did arrive later, that sheet would still hold the nulls it was given.

The smallest repair would be to fetch options on refresh only while none have been loaded. I prefer to fetch them on every refresh. Pulling down means "give me what is current", and a category or subject changed on the server otherwise stays invisible for as long as this fragment lives. It also gives refresh one path instead of two. The price is a second request ahead of the chapters, which is modest for a gesture the user makes on purpose.

Fetching repeatedly is only acceptable if it does not undo the user's filter. Today `getOptionList` clears `practiceSubjectEntitiesSelected` before the request even goes out, which would throw the choice away on every pull, including pulls that fail. I move that clearing into the success callback, and take copies of all four choices there first. Reading them when the reply arrives rather than when the request starts also means a filter confirmed in between is the one that gets kept.

The entities are new objects after each reload, so the old choices have to be matched by id. I leave the code that builds the rows alone, with its first-entry defaults, and follow it with a pass over `list` that moves each selection back to the row with the earlier id. Rewriting the building of every group to know about earlier choices would spread the same rule over four places. One pass afterwards keeps it together. `Objects.equals` compares the ids whether they are primitive or boxed.

Take a user who confirmed category 3 with subjects 5 and 7, and a reply that still offers category 3 and subject 7 but no longer subject 5. Under the present lines a pull never looks at the options and goes on using 5 and 7. Under the new lines the defaults are set first, then category 3 is selected again, and the subject list ends up holding only 7. If neither 5 nor 7 came back, nothing would be kept and the first subject on offer would stay selected.

An empty subject list needs separate care, because it can be a confirmed choice rather than a missing one. `clickConfirm` probably passes on whatever the sheet reports, so I treat empty as meaningful once options have been loaded: if the earlier list was empty, the default subject is deselected and the list stays empty. Only the very first load skips restoring, which I detect by `practiceCategoryOptionModel` still being null. One consequence is that a server that first offers no subjects and later adds some leaves the subject choice empty until the user picks one.

The sheet is the delicate part. It holds the rows it was built from, so refilling the same `list` object in place would change data underneath it. I assign a new list on each reload and set `filterOptionsChanged`, so the next click builds a new sheet from the new rows and the confirmed selections. Picks that were made in the old sheet but never confirmed are dropped with it, which seems right after a reload.

If the sheet is open when the reply arrives, I do not touch the rows or selections at all and only reload the chapters. The user is in the middle of choosing, and the rows marked in the sheet should remain the ones the fragment knows about. The next pull picks up the new options. I considered setting the sheet field to null to force a rebuild, but a sheet just asked to show may not yet report `isAdded`, and its confirm or cancel callback would probably then call `dismiss` on null. A flag leaves the reference valid, and the click condition avoids replacing a sheet that is attached.

Failure needs a deliberate answer as well. Today a pull with working selections needs only the chapter request, and putting another request in front must not make that weaker. So `onError` on the option request keeps the inherited handling and then goes on to the chapters. With choices from an earlier load, those are requested as before. With none, `getChapterParentList` returns early and should finish the spinner, as its null check is meant to. The visible cost with no connection at all is that the user may see two error messages instead of one.

The page number moves too. Resetting `page` in `onRefresh` is no longer enough, because time now passes between the pull and the chapter request. If a filter is confirmed and a further page loaded in that gap, `page` could be 2 when the option reply arrives, and a replacing request would ask for page 2. I reset it directly before the request, in a small `reloadFirstPage` shared by all the option outcomes. Until then `page` still describes the rows on screen.

For a tap on the filter while no options exist, I show a short message and call `getOptionList` again instead of building a sheet. Opening one would only present an empty list. With a failed first load, the present lines give an empty sheet that is then kept; the new lines give the message, a fresh request and, when that succeeds, default choices and page 1 of the chapters. I do not open the sheet automatically afterwards, since the reply may arrive after the user has moved on. A second tap during a slow load sends a second request, which is harmless because each reply builds its rows from scratch.

Nothing changes for the code that creates the fragment: the main adapter uses the constructor without arguments, and that stays. The request parameters are not involved either. The comments that describe the refresh and the life of the sheet do have to follow, since they would otherwise promise that the sheet is built only once and that a refresh goes directly to the chapters.

A test should pin down the recovery first: fail the first option request, pull to refresh with a good reply, and expect the defaults and a chapter request for page 1. Next come the kept choices, with one case where every id is still offered, one where a subject has gone, one where the chosen category has gone, and one with a confirmed empty subject list. Two more are worth having: a failed option request after an earlier success must still lead to a chapter request with the old ids, and a reply arriving while the sheet is open must leave its rows and the selections as they are.

@@ -4,7 +4,8 @@
  * getOptionList fetches the options. It flattens them with header rows into one list, preselects
  * the first entry of each group, and then asks for chapter page 1 through getChapterParentList.
  * The list and selections are handed to a bottom sheet, whose clickConfirm callback replaces the
- * selections and reloads from page 1. Pull-to-refresh and load-more also go through
+ * selections and reloads from page 1. Pull-to-refresh fetches the options again, keeps the choices
+ * that are still on offer and then reloads page 1; load-more goes straight to
  * getChapterParentList. The practice mode and group size read through MmkvUtil are shown in a
  * label when the view is built and again on every resume.
  */
@@ -51,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Acts as the listener of the filter bottom sheet: clickConfirm applies the chosen options, and
@@ -66,10 +70,15 @@
     private SmartRefreshLayout refresh_layout;
     private PracticeIndexAdapter adapter;
     /**
-     * Created lazily on the first filter click and then kept, so later clicks reopen the same
-     * sheet object.
+     * Created lazily on a filter click and then kept, so later clicks reopen the same sheet object
+     * until reloaded options call for a new one.
      */
     private PracticeIndexBottomSheetDialogFragment practiceIndexBottomSheetDialogFragment;
+    /**
+     * Set when getOptionList has rebuilt the filter rows; the next filter click then builds a new
+     * sheet from them.
+     */
+    private boolean filterOptionsChanged;
     /**
      * These three single selections stay null until getOptionList succeeds, and
      * getChapterParentList sends no request while any of them is null.
@@ -139,10 +148,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the call makes the request ask for page 1; the old rows are
-                // dropped only when the reply arrives.
-                page = 1;
-                getChapterParentList(false);
+                // The options come first, so a failed first load can recover here; chapter page 1
+                // is requested once they have answered, and the old rows stay until it arrives.
+                getOptionList();
             }
         });
 
@@ -171,9 +179,18 @@
     @Override
     protected void initListener() {
         ll_container_filter.setOnClickListener(view -> {
-            // setList and setSelectedOptions run only here, when the sheet is first built; later
-            // clicks reuse the sheet without passing the current selections again.
-            if (practiceIndexBottomSheetDialogFragment == null) {
+            // Without options the sheet would be empty, so the click asks for them again instead.
+            if (practiceCategoryOptionModel == null) {
+                ToastUtils.showLong("正在加载筛选条件");
+                getOptionList();
+                return;
+            }
+            // setList and setSelectedOptions run only here, when the sheet is built; later clicks
+            // reuse the sheet without passing the current selections again, until the options have
+            // been reloaded.
+            if (practiceIndexBottomSheetDialogFragment == null
+                    || (filterOptionsChanged && !practiceIndexBottomSheetDialogFragment.isAdded())) {
+                filterOptionsChanged = false;
                 practiceIndexBottomSheetDialogFragment = new PracticeIndexBottomSheetDialogFragment();
                 practiceIndexBottomSheetDialogFragment.setList(list);
                 practiceIndexBottomSheetDialogFragment.setSelectedOptions(practiceNavEntitySelected, practiceGradeEntitySelected, practiceSubjectEntitiesSelected, practiceAreaEntitySelected);
@@ -235,12 +252,28 @@
     }
 
     private void getOptionList() {
-        // Emptied before the options arrive, so afterwards the subject list holds just the default
-        // added below.
-        practiceSubjectEntitiesSelected.clear();
         NetWork.retrofit().create(PracticeApi.class).getOptionList().compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<PracticeCategoryOptionModel>>(getActivity()) {
             @Override
             public void success(ObjectResponse<PracticeCategoryOptionModel> response) {
+                // An open sheet is still working on the present rows, so they stay as they are and
+                // only the chapters are reloaded.
+                if (practiceIndexBottomSheetDialogFragment != null && practiceIndexBottomSheetDialogFragment.isAdded()) {
+                    reloadFirstPage();
+                    return;
+                }
+                // The choices are read now rather than when the request started, so a filter
+                // confirmed in between is the one that is kept.
+                boolean firstLoad = practiceCategoryOptionModel == null;
+                PracticeNavEntity navBefore = practiceNavEntitySelected;
+                PracticeGradeEntity gradeBefore = practiceGradeEntitySelected;
+                List<PracticeSubjectEntity> subjectsBefore = new ArrayList<>(practiceSubjectEntitiesSelected);
+                PracticeAreaEntity areaBefore = practiceAreaEntitySelected;
+                practiceNavEntitySelected = null;
+                practiceGradeEntitySelected = null;
+                practiceSubjectEntitiesSelected.clear();
+                practiceAreaEntitySelected = null;
+                // A new list, because an earlier sheet may still hold the old one.
+                list = new ArrayList<>();
                 practiceCategoryOptionModel = response.getData();
 
                 List<Nav> navList = practiceCategoryOptionModel.getNavList();
@@ -329,11 +362,78 @@
                     }
                     list.add(practiceAreaEntity);
                 }
-                // Chapters are requested only after the defaults above are set; if any
+                if (!firstLoad) {
+                    restoreSelections(navBefore, gradeBefore, subjectsBefore, areaBefore);
+                }
+                filterOptionsChanged = true;
+                // Chapters are requested only after the selections above are set; if any
                 // single-choice group was empty, the call stops at its null check.
-                getChapterParentList(false);
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Choices from an earlier load are still good for a chapter request; without them
+                // the call only stops the spinners.
+                super.onError(e);
+                reloadFirstPage();
             }
         }));
+    }
+
+    /**
+     * Moves the selections in the freshly built rows from the defaults back to the earlier choices,
+     * matched by id. A choice that is no longer on offer leaves its group on the default, while an
+     * empty subject choice stays empty.
+     */
+    private void restoreSelections(PracticeNavEntity navBefore, PracticeGradeEntity gradeBefore, List<PracticeSubjectEntity> subjectsBefore, PracticeAreaEntity areaBefore) {
+        Set<Object> subjectIdsBefore = new HashSet<>();
+        for (PracticeSubjectEntity subject : subjectsBefore) {
+            subjectIdsBefore.add(subject.getId());
+        }
+        List<PracticeSubjectEntity> subjectsKept = new ArrayList<>();
+        // A matching row means its group is not empty, so the group's default is never null here.
+        for (MultiItemEntity item : list) {
+            if (item instanceof PracticeNavEntity && navBefore != null
+                    && Objects.equals(((PracticeNavEntity) item).getId(), navBefore.getId())) {
+                practiceNavEntitySelected.setSelected(false);
+                practiceNavEntitySelected = (PracticeNavEntity) item;
+                practiceNavEntitySelected.setSelected(true);
+            } else if (item instanceof PracticeGradeEntity && gradeBefore != null
+                    && Objects.equals(((PracticeGradeEntity) item).getId(), gradeBefore.getId())) {
+                practiceGradeEntitySelected.setSelected(false);
+                practiceGradeEntitySelected = (PracticeGradeEntity) item;
+                practiceGradeEntitySelected.setSelected(true);
+            } else if (item instanceof PracticeAreaEntity && areaBefore != null
+                    && Objects.equals(((PracticeAreaEntity) item).getId(), areaBefore.getId())) {
+                practiceAreaEntitySelected.setSelected(false);
+                practiceAreaEntitySelected = (PracticeAreaEntity) item;
+                practiceAreaEntitySelected.setSelected(true);
+            } else if (item instanceof PracticeSubjectEntity
+                    && subjectIdsBefore.contains(((PracticeSubjectEntity) item).getId())) {
+                subjectsKept.add((PracticeSubjectEntity) item);
+            }
+        }
+        // The default subject stays only when every earlier subject has gone.
+        if (subjectsBefore.isEmpty() || !subjectsKept.isEmpty()) {
+            for (PracticeSubjectEntity subject : practiceSubjectEntitiesSelected) {
+                subject.setSelected(false);
+            }
+            for (PracticeSubjectEntity subject : subjectsKept) {
+                subject.setSelected(true);
+            }
+            practiceSubjectEntitiesSelected.clear();
+            practiceSubjectEntitiesSelected.addAll(subjectsKept);
+        }
+    }
+
+    /**
+     * The page is reset right before the request, since it may have moved on while the options were
+     * loading.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getChapterParentList(false);
     }
 
     /**
